The wizard test only covers the happy path for the steps that talk to the servers. Nothing checks that a step given bad input refuses it. A refused step should create nothing on the server stand-in, write nothing to the device, and leave the pager where it is.

Cover three such refusals:
- the user page when the two passwords differ,
- the plant page when the plant has no name,
- the WiFi page when the network name is empty.

The page-filling code in the main walk is written inline and would have to be copied for each of these, so make it reusable.

The class drives the one-key station wizard through its seven pages against two stand-ins, ServerStub and DeviceStub. Every server-backed step is exercised only with input that succeeds. The user page gets matching passwords, the plant page gets a name, and the WiFi page gets "HomeNet". A step that forgets to validate, and sends a half-filled form, would still pass every test here. It would show up only as odd records on a real server. So the gap is coverage of refusals, and it sits squarely on this file's job of checking the wizard's steps.

The first obstacle is how the main walk fills pages. The user page is prepared in one inline stretch of wizardWalksAllSevenSteps. It taps layoutAddUserFragmentAddress and searches the fragments for the SelectDialog. It confirms that dialog with btSelectDialogOk, then writes six rows through text(). The plant page is likewise six text() calls, with the type taken from the first entry of R.array.plant_types. A refusal test must fill a page exactly as the walk does and change a single value, or it proves nothing about which field caused the refusal. Copying those stretches into each new test would leave duplicated lists that can drift apart. I therefore pull them into small helpers: chooseServer, userRows and plantRows. The main walk calls these helpers, and so do the new tests.

userRows takes the name, the password and the repeated password. Country ("Germany") and timezone ("1") stay fixed. The email is built as the name followed by "@example.com". For the main walk, userRows(user, "bert", "abc123", "abc123") writes exactly what the inline lines wrote: Germany, bert, abc123, abc123, 1 and bert@example.com. The walk's assertions therefore keep their meaning. plantRows takes only the plant name. It writes the same date, power, country, timezone and first plant type as before, so plantRows(a, station, "Barn") reproduces the old lines. The comments that explained the rows and the type choice move with the code into the helpers, so no comment is left describing lines that have moved.

chooseServer keeps the walk's way of finding the dialog: it loops over getSupportFragmentManager().getFragments() and takes the last SelectDialog. It still asserts the dialog exists before confirming it. The helper needs the activity for the fragment manager, so it takes both the activity and the user fragment.

The next question is how a test should wait for something that must not happen. The file's await polls a condition for up to 15 seconds, advancing the main looper 20 ms per pass. There is no condition to poll when the correct outcome is silence. I considered reusing await with a condition that is never true, but it would throw "timed out". Instead, settle(millis) computes an end time and awaits the clock passing it. This reuses await's loop, so delayed posts still come due and background HTTP replies can still land. The settle period must stay below await's own 15-second limit, which I note in its comment. Two seconds is far longer than the stand-ins take to answer the requests the walk awaits. A step that wrongly sends its form would therefore be caught inside the window.

For the user page, the new test builds a fresh StationActivity and idles the looper. It takes page 0 from stationPageAdapter.createFragment(0), as the walk does, and picks the server with chooseServer. It then fills the rows with name "carl", password "abc123" and repeat "abc124". After tapping btStationActivityNext and settling, it checks four things. ServerStub.users must not contain "carl". The pager must still be on item 0. a.userName must not be "carl". The step label must read "1/7", following the walk's own rule of current page plus one over seven.

Under today's code nothing exercises this input at all. Under the new test, a wizard that compares the two password rows stops at page 0 and the test passes. A wizard that ignores the repeat posts carl to the stand-in and fails the first check.

The name "carl" is chosen deliberately. The comment on hosts warns that neither stand-in is reset between tests, and the walk leaves "bert" in ServerStub.users. A user name no other test uses keeps the check independent of test order.

For the plant page, the test sets userName "installer" and serverId 1 directly on the activity, as userPickedBeforeTheDevicePageIsBuiltOpensThePlantPicker does. It then moves the pager to item 1 and fills the page with plantRows(a, station, ""). Because ServerStub.plants is a shared list that the walk may already have added to, the test records its size first. It then asserts the size is unchanged after settling. It also asserts the pager is still at 1 and the label reads "2/7". An empty name is the cleanest refusal to pin. Every other row holds the same values that the walk shows the server accepts, so the missing name is the only reason left to refuse.

For the WiFi page, the test sets dataSN to "DLG0000001", the serial the walk ends up with, and pages straight to item 4. It clears textWifiInput explicitly, because the fragment probably pre-fills it from the phone's current network. It sets the password to "secret12". Before tapping Next, it clears the application's queue of started intents, so that nothing left from building the activity is mistaken for a start.

The walk shows that a good Next on this page starts StationWifiConfigActivity, which writes the network name into the device from holding register 20002. The refusal check therefore asserts three things. No activity is started. The pager is still at 4. holding[20002] still holds the value it had before the tap. That value is recorded first, because the walk may already have written 'H' << 8 | 'o' there. Reading it into an int works whether the register array holds ints or shorts. assertEquals then compares the two as longs.

I keep all three refusal tests free of toast-text assertions. The message each page shows is the app's own choice, and I would only be guessing at which string resource it uses. What matters to the servers is the absence of side effects, and the side effects are fully observable through ServerStub.users, ServerStub.plants, device.holding and the started-intent queue. I also do not grant camera or location permissions in these tests. None of the three pages under test needs them, and the location-focused tests already cover that path.

Two things need checking once this runs. First, page 1 must build its rows when the pager is moved there directly with only userName and serverId set. Second, page 4 must build with only dataSN set. The existing single-page tests show that the first kind of jump works for page 2, which makes page 1 and page 4 probable as well.

The class header comment lists what the class covers, so it gains a sentence about the refusals. No other comment becomes false: the walk's remaining comments describe steps that still happen in the same order, and setUp and the stand-in startup are untouched.

@@ -6,7 +6,9 @@
  * set those fields directly to reach a single page. Screens the wizard starts are built by hand
  * from the intents it emits, through start and handOn, with the caller paused first. Further tests
  * cover the location lookup and its update listeners, changing the user after a plant was chosen,
- * a record that cannot be saved, and dialogs across recreation.
+ * a record that cannot be saved, and dialogs across recreation. Three more fill a single page the
+ * way the main test does, change one value to one the step must refuse, and check that nothing
+ * reaches either stand-in and the pager stays where it is.
  */
 package com.welbedex.shinetools.addstation.common;
 
@@ -148,24 +150,8 @@
         // requireView succeeds only because createFragment hands back the page the adapter already
         // attached, so views can be reached through it.
         Fragment user = a.stationPageAdapter.createFragment(0);
-        user.requireView().findViewById(R.id.layoutAddUserFragmentAddress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectDialog servers = null;
-        // The server choice opens a SelectDialog, found by type among the activity's fragments and
-        // confirmed with its OK button without changing the selection.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectDialog) servers = (SelectDialog) f;
-        }
-        assertNotNull(servers);
-        servers.requireView().findViewById(R.id.btSelectDialogOk).performClick();
-        // Rows are filled by writing their value text directly, so none of their pickers is
-        // opened.
-        text(user, R.id.layoutAddUserFragmentCountry, "Germany");
-        text(user, R.id.layoutAddUserFragmentName, "bert");
-        text(user, R.id.layoutAddUserFragmentPassword, "abc123");
-        text(user, R.id.layoutAddUserFragmentPassword2, "abc123");
-        text(user, R.id.layoutAddUserFragmentTimezone, "1");
-        text(user, R.id.layoutAddUserFragmentEmail, "bert@example.com");
+        chooseServer(a, user);
+        userRows(user, "bert", "abc123", "abc123");
         a.findViewById(R.id.btStationActivityNext).performClick();
         // Next creates the user on the server and only then moves the pager, so both are awaited
         // together; the wizard keeps the name in userName for the later steps.
@@ -174,14 +160,7 @@
 
         Fragment station = a.stationPageAdapter.createFragment(1);
         shadowOf(Looper.getMainLooper()).idle();
-        text(station, R.id.layoutAddStationFragmentStationName, "Barn");
-        text(station, R.id.layoutAddStationFragmentInstallDate, "2026-12-01");
-        text(station, R.id.layoutAddStationFragmentPower, "8");
-        text(station, R.id.layoutAddStationFragmentCountry, "Germany");
-        text(station, R.id.layoutAddStationFragmentTimezone, "1");
-        // The first entry of the plant_types array is used, so the type matches one the page
-        // offers.
-        text(station, R.id.layoutAddStationFragmentType, a.getResources().getStringArray(R.array.plant_types)[0]);
+        plantRows(a, station, "Barn");
         a.findViewById(R.id.btStationActivityNext).performClick();
         await(() -> !ServerStub.plants.isEmpty() && pager.getCurrentItem() == 2);
         assertEquals("Barn", ServerStub.plants.get(0).get("plantName"));
@@ -446,6 +425,64 @@
     }
 
     @Test
+    public void userPageWithPasswordsThatDifferCreatesNoUser() {
+        StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = a.findViewById(R.id.viewPageStationActivity);
+        Fragment user = a.stationPageAdapter.createFragment(0);
+        chooseServer(a, user);
+        // Everything as in the main test except the repeated password, which differs in its last
+        // character; carl is a name no other test creates, so the check holds in any order.
+        userRows(user, "carl", "abc123", "abc124");
+        a.findViewById(R.id.btStationActivityNext).performClick();
+        settle(2000);
+        assertFalse(ServerStub.users.containsKey("carl"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("carl", a.userName);
+        assertEquals("1/7", ((TextView) a.findViewById(R.id.textStationActivityStep)).getText().toString());
+    }
+
+    @Test
+    public void plantPageWithoutANameCreatesNoPlant() {
+        StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
+        a.userName = "installer";
+        a.serverId = 1;
+        ViewPager2 pager = a.findViewById(R.id.viewPageStationActivity);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main test may already have added Barn, so only growth of the list counts.
+        int before = ServerStub.plants.size();
+        plantRows(a, a.stationPageAdapter.createFragment(1), "");
+        a.findViewById(R.id.btStationActivityNext).performClick();
+        settle(2000);
+        assertEquals(before, ServerStub.plants.size());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/7", ((TextView) a.findViewById(R.id.textStationActivityStep)).getText().toString());
+    }
+
+    @Test
+    public void wifiPageWithoutANetworkNameStartsNoConfiguration() {
+        StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
+        a.dataSN = "DLG0000001";
+        ViewPager2 pager = a.findViewById(R.id.viewPageStationActivity);
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main test may already have written HomeNet here, so the register is compared with
+        // what it held before the tap.
+        int before = device.holding[20002];
+        StationWifiConfigFragment wifi = (StationWifiConfigFragment) a.stationPageAdapter.createFragment(4);
+        // The name is cleared explicitly, since the page may offer the phone's current network.
+        ((TextView) wifi.requireView().findViewById(R.id.textWifiInput)).setText("");
+        ((EditText) wifi.requireView().findViewById(R.id.editPasswordInput)).setText("secret12");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        a.findViewById(R.id.btStationActivityNext).performClick();
+        settle(2000);
+        assertNull(shadowOf(a).getNextStartedActivity()); // no StationWifiConfigActivity
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(before, device.holding[20002]);
+    }
+
+    @Test
     public void recordThatCannotBeSavedSaysSo() throws Exception {
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         // delete succeeds only if the folder is absent or empty; otherwise createSymbolicLink
@@ -528,6 +565,46 @@
         ((StationLineLayout) page.requireView().findViewById(row)).getTextInfo().setText(value);
     }
 
+    /**
+     * The server choice opens a SelectDialog, found by type among the activity's fragments and
+     * confirmed with its OK button without changing the selection.
+     */
+    private static void chooseServer(StationActivity a, Fragment user) {
+        user.requireView().findViewById(R.id.layoutAddUserFragmentAddress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectDialog servers = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectDialog) servers = (SelectDialog) f;
+        }
+        assertNotNull(servers);
+        servers.requireView().findViewById(R.id.btSelectDialogOk).performClick();
+    }
+
+    /**
+     * Fills the user page; rows are filled by writing their value text directly, so none of their
+     * pickers is opened. The email is the name followed by @example.com.
+     */
+    private static void userRows(Fragment user, String name, String password, String again) {
+        text(user, R.id.layoutAddUserFragmentCountry, "Germany");
+        text(user, R.id.layoutAddUserFragmentName, name);
+        text(user, R.id.layoutAddUserFragmentPassword, password);
+        text(user, R.id.layoutAddUserFragmentPassword2, again);
+        text(user, R.id.layoutAddUserFragmentTimezone, "1");
+        text(user, R.id.layoutAddUserFragmentEmail, name + "@example.com");
+    }
+
+    /** Fills the plant page with the given name and the same date, power, place and type each time. */
+    private static void plantRows(StationActivity a, Fragment station, String name) {
+        text(station, R.id.layoutAddStationFragmentStationName, name);
+        text(station, R.id.layoutAddStationFragmentInstallDate, "2026-12-01");
+        text(station, R.id.layoutAddStationFragmentPower, "8");
+        text(station, R.id.layoutAddStationFragmentCountry, "Germany");
+        text(station, R.id.layoutAddStationFragmentTimezone, "1");
+        // The first entry of the plant_types array is used, so the type matches one the page
+        // offers.
+        text(station, R.id.layoutAddStationFragmentType, a.getResources().getStringArray(R.array.plant_types)[0]);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Waits up to 15 s, three times the other tests' limit.
         long end = System.currentTimeMillis() + 15000;
@@ -543,4 +620,13 @@
             }
         }
     }
+
+    /**
+     * A refused step should do nothing, so there is no condition to await; the main looper and any
+     * background request get millis to act wrongly. millis must stay below await's 15 s limit.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= end);
+    }
 }
